An overlay that gives way to others without a saved place has its automatic move worked out afresh each time it is drawn, and the result applies at once. When another overlay appears, grows or goes away, the one giving way jumps to its new spot between two frames, which is distracting in the middle of play. Such an overlay should slide to its new spot within a fraction of a second, and slide back when it no longer has to move. Overlays with a saved place must still follow it immediately, and an overlay that has only just appeared should not slide in.

In the present code the automatic move has no memory. placeOf asks ScreenRoom.giveWay for a move from the overlay's own box and from whatever OverlayBoxes.othersNow returns at that moment. onOverlayMoverPre turns the resulting place into a transform and pushes it straight away. Whatever answer comes out for this frame is the position for this frame, with no regard to where the overlay stood one frame earlier.

That is right for a saved place, which is a fixed choice by the player. It is harsh for an automatic one, because its input is the set of other overlays, and that set can change at any moment. Suppose the horizontal translation goes from 0 to 40 because something new has appeared beside the overlay. Today one frame draws it at 0 and the next draws it at 40. The reverse is just as abrupt: once placeOf returns null, nothing is pushed and the overlay is back home in a single frame.

I want the smoothing in the drawing step and not in placeOf. OverlayEditScreen calls placeOf too, with its own box and screen size, and it needs the place where an overlay belongs, not a point on the way there. If placeOf returned intermediate values, each extra call would also advance or disturb the motion. So placeOf keeps its signature and its results, and only its Javadoc says that drawing may take some frames to arrive at a changed automatic move.

The thing to smooth is the transform, not the place. The comment in onOverlayMoverPre says that t is scale, tx and ty, which is all the pose needs, and it gives the unmoved case a natural value: a scale of 1 and a translation of 0 and 0. Working on Place objects would mean knowing how their coordinates relate to the box, and would leave no good value for a missing place. The scale needs no smoothing, since an automatic place always uses OWN_PERCENT, which probably comes out of the transform as 1.

For the motion I choose an exponential approach based on elapsed time. Each step keeps exp(-elapsed / 60 ms) of the remaining distance. A fixed-duration animation would need a start point, an end point and a start time, plus a rule for a target that changes halfway. Here a changed target needs no special case, because the next step simply heads from the current position to the new value. Basing it on System.nanoTime and not on a frame count makes the speed the same at 30 and at 300 frames per second.

Take the change from 0 to 40 again, with frames 16 ms apart. About 0.766 of the distance remains after each step, so the first frame with the new target draws at about 9.4 and the second at about 16.5. Around 60 ms in, the overlay is at about 25. An exponential never quite arrives by itself, so a coordinate less than a quarter of a pixel from its target is set to the target exactly. For this example that happens on the twentieth step, after 320 ms.

The way back needs care, because the present condition only enters the moving branch when place is not null. Say an overlay sits at a translation of -24 and its place becomes null. Today t stays null and the next frame is unmoved. With the new code the glide is consulted even without a place, so that frame gets a scale of 1 and a translation of about -18.4. When the glide has arrived, the method hands back the target it was given, which is null here, so a resting, unmoved overlay again gets no push at all.

That is why the push now depends on t and not on place. The order of the push, the recording in pushedOn, the translation and the scaling stays as it is, so settle still has one recorded push to pop. The value given to OverlayBoxes.begin is the transform actually pushed, which matters because the measuring presumably uses it to recover the overlay's own box. Passing the final transform while drawing an intermediate one would probably make the measured box wander.

Which overlays glide must be decided by the same rule that gives them an automatic move. I put that rule, membership in GIVES_WAY and no saved place, into one small method used by both placeOf and the Pre handler. The membership test comes first, so for any other overlay the saved place is not looked up again. An overlay with a saved place never reaches the glide, and its transform goes on as computed, which keeps dragging or resetting a place responsive.

A newly shown overlay must not slide in from an old position. A glide without earlier state therefore begins at its target. To make that hold for an overlay that vanishes and comes back, the frame-end handler drops every glide that was not used during the frame and clears the mark on the others. A canceled overlay, disabled moving, a null box, a screen-wide box and a saved place all lead to no call to glide, so they are all covered by that one cleanup.

If the whole interface stops being drawn for a while, the frame-end event may not arrive either, and old state can survive. The elapsed time deals with this: after a gap of two seconds the remaining share is practically zero, so the quarter-pixel rule puts the overlay on its target in the first frame. A change of screen size is different, because there the old translation belongs to another coordinate space. I store the width and height with each glide and start over at the target when either differs.

One cost is accepted knowingly. While an overlay is on its way it may briefly cover part of whatever pushed it aside. With a 60 ms time constant most of the distance is gone within a few frames, and I think that is a fair price for a movement the eye can follow. A much longer constant would make the overlap annoying, and a much shorter one would look like the jump again.

What I still have to check is whether othersNow reports one overlay that gives way to another at its drawn position. If so, a gliding overlay could shift the target of the other for a few frames. The motion copes with a moving target, and the drawn positions approach the targets as before, but I would look at both overlays together in the game. I also assume that calling screenWide for an overlay without a place is harmless, since it presumably only compares the box with the screen.

Tests should pin down the stepping: from 0 towards 40 after 16 ms gives roughly 9.4, a long gap gives exactly 40, and a remainder below a quarter pixel gives the target itself. Beyond that, a first appearance and a changed screen size should land on the target directly, an overlay returning to no move should end with a null transform, and a saved place should apply in the same frame. placeOf should return the same values before, during and after a glide.

@@ -3,7 +3,9 @@
  * and scales it, and to let OverlayBoxes measure what it draws. Pre pushes and records the
  * graphics in pushedOn, Post pops it, and the frame-end handler pops any push still recorded.
  * settle is the only place that pops, and it forgets the push first. An overlay for which
- * OverlayBoxes.box returns null, or which is screen-wide, is drawn unmoved.
+ * OverlayBoxes.box returns null, or which is screen-wide, is drawn unmoved. When the automatic
+ * move of an overlay changes, glide draws it on its way there for some frames; the frame-end
+ * handler forgets the glides of overlays that were not drawn.
  */
 package com.teldavo.configext.client;
 
@@ -38,14 +40,21 @@
      *  {@link #GIVES_WAY} overlay. */
     public static final Set<String> HOUSE = Set.of("minecraft", "teldavo_config_ext", "teldavo_cultivation");
 
+    /** The time in which a glide covers about two thirds of the way left, in nanoseconds. */
+    private static final double GLIDE_NANOS = 60_000_000.0;
+
+    /** A glide closer to its end than this, in GUI pixels, has arrived. */
+    private static final float GLIDE_SNAP = 0.25f;
+
     /** The place to draw an overlay at: its saved place, or for a {@link #GIVES_WAY}
-     *  overlay with a known box the move {@link ScreenRoom} finds; {@code null} to leave it. */
+     *  overlay with a known box the move {@link ScreenRoom} finds; {@code null} to leave it.
+     *  When such a move changes, drawing takes some frames to arrive; this is where it ends. */
     public static OverlayLayout.Place placeOf(String id, int[] own, int screenW, int screenH)
     {
         // A saved place always wins; only without one does a GIVES_WAY overlay get an automatic
         // move, kept at OWN_PERCENT size.
         OverlayLayout.Place place = OverlayPlaces.get(id);
-        if (place == null && own != null && GIVES_WAY.contains(id))
+        if (own != null && movesItself(id))
         {
             int[] move = ScreenRoom.giveWay(own,
                 OverlayBoxes.othersNow(HOUSE, screenW, screenH).values(),
@@ -81,6 +90,80 @@
         // A push recorded on different graphics is forgotten here but not popped.
         if (was == g)
             g.m_280168_().m_85849_();
+    }
+
+    /** Whether an overlay's move is found automatically: it gives way and has no saved place. */
+    private static boolean movesItself(String id)
+    {
+        return GIVES_WAY.contains(id) && OverlayPlaces.get(id) == null;
+    }
+
+    /** How far an overlay has got on the way to its automatic move. */
+    private static final class Glide
+    {
+        final int screenW, screenH;
+        float x, y;
+        // When x and y were last brought up to date, by System.nanoTime.
+        long at;
+        // Whether the overlay was drawn since the last frame end.
+        boolean drawn;
+
+        Glide(int screenW, int screenH, float x, float y)
+        {
+            this.screenW = screenW;
+            this.screenH = screenH;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The glide of each overlay that moves itself, by overlay id. */
+    private static final Map<String, Glide> GLIDES = new HashMap<>();
+
+    /** The transform to draw an overlay with in this frame, on its way to {@code to};
+     *  {@code null} means unmoved, both as the end and as the result. */
+    private static float[] glide(String id, float[] to, int screenW, int screenH)
+    {
+        float toX = to == null ? 0.0f : to[1], toY = to == null ? 0.0f : to[2];
+        long now = System.nanoTime();
+        Glide glide = GLIDES.get(id);
+
+        // An overlay that just appeared, or a resized screen, starts at the end of the way.
+        if (glide == null || glide.screenW != screenW || glide.screenH != screenH)
+        {
+            glide = new Glide(screenW, screenH, toX, toY);
+            GLIDES.put(id, glide);
+        }
+        else
+        {
+            // The share of the way still left after the time since the last step.
+            float left = (float) Math.exp(-(now - glide.at) / GLIDE_NANOS);
+            glide.x = step(glide.x, toX, left);
+            glide.y = step(glide.y, toY, left);
+        }
+
+        glide.at = now;
+        glide.drawn = true;
+
+        if (glide.x == toX && glide.y == toY)
+            return to;
+
+        return new float[] { to == null ? 1.0f : to[0], glide.x, glide.y };
+    }
+
+    /** One coordinate with only the given share of its way left, or its end when close. */
+    private static float step(float from, float to, float left)
+    {
+        float next = to + (from - to) * left;
+        return Math.abs(next - to) < GLIDE_SNAP ? to : next;
+    }
+
+    /** Forgets the glides not drawn since the last call. */
+    private static void dropIdleGlides()
+    {
+        GLIDES.values().removeIf(glide -> !glide.drawn);
+        for (Glide glide : GLIDES.values())
+            glide.drawn = false;
     }
 
     /** The id's text, cached per id. */
@@ -123,11 +206,20 @@
             int sw = g.m_280182_(), sh = g.m_280206_();
             OverlayLayout.Place place = placeOf(id, box, sw, sh);
             // Screen-wide overlays are drawn unmoved.
-            if (place != null && box != null && !OverlayLayout.screenWide(box, sw, sh))
+            if (box != null && !OverlayLayout.screenWide(box, sw, sh))
             {
                 // t is {scale, tx, ty}; translating then scaling draws a local point x at x*s +
                 // tx, matching OverlayLayout.transform.
-                t = OverlayLayout.transform(box, place, sw, sh);
+                if (place != null)
+                    t = OverlayLayout.transform(box, place, sw, sh);
+
+                // Asked without a place too, so an overlay that need not move any more glides back.
+                if (movesItself(id))
+                    t = glide(id, t, sw, sh);
+            }
+
+            if (t != null)
+            {
                 g.m_280168_().m_85836_();
                 // pushedOn is set right after the push, so settle pops exactly what was pushed.
                 pushedOn = g;
@@ -163,6 +255,9 @@
         // A push left over from this frame is popped here.
         settle(event.getGuiGraphics());
 
+        // An overlay not drawn in this frame starts at its move when it shows again.
+        dropIdleGlides();
+
         // frameDone runs only after the last settle of the frame.
         OverlayBoxes.frameDone();
     }
